When an upload batch succeeds, the result handler locks the event queue first and then tries to start the next batch, which needs the reporter's own lock. Every other path takes those two locks in the opposite order. If a send or a stale-batch check runs at the same moment on another thread, both threads can block forever, and reporting stops. Handling a successful upload must never deadlock with these paths.

Two monitors guard the reporting state: the DataReport instance, used by the synchronized methods sendReport, canStartReport and restoreUploadData, and the mStoredData list. sendReport takes the instance lock and then locks mStoredData to cut a batch. restoreUploadData, which canStartReport calls once a batch is more than 120000 ms old, uses the same order. The CODE_UPLOAD_SUCCESS branch of mHandler does the reverse. It enters synchronized (mStoredData), clears mUploadData, and then calls sendReport while still holding the list lock, so it has to wait for the instance lock inside that block.

Here is one concrete case. A queue of 45 events sends its first 30. The success message arrives, and the handler locks mStoredData, sees 15 left, and calls sendReport. At that moment another thread is inside canStartReport with the instance lock held, because the old batch looks stale, and restoreUploadData is now waiting for mStoredData. Each thread holds the lock the other needs. The handler probably runs on the main looper, since the singleton is created when the class loads, so this would most likely freeze the UI as well as reporting. With the change, the handler takes the instance lock first. The other thread waits at canStartReport, the 15 remaining events go out as a new batch, and canStartReport then finds a fresh batch and returns false.

The fix is to handle success the way the failure branch already does: through a synchronized method of the outer class. I will add a private synchronized method that sets mUploadData to null, resets mFailTimes when the queue is empty, and otherwise calls sendReport. sendReport is reentrant on the same monitor and then takes the list lock itself, so the order is always instance then list. This also fixes a smaller problem. mUploadData was previously nulled on success only under the list lock, while canStartReport and restoreUploadData read it under the instance lock, so clearing it under the instance lock makes those reads consistent. Simply dropping the list lock from the handler would avoid the deadlock, but the write to mUploadData would then be unguarded.

One behaviour does change. The handler no longer holds mStoredData during the emptiness check, so a reportSync can add an event right after the check finds the queue empty. That event just stays queued for the next trigger. This matches what happened before, when reportSync would have blocked until the handler finished and then appended. sendReport still re-checks for an empty queue and cuts the batch under the list lock, so no batch can be taken twice. The logging, the mStoredData null check and the failure path stay as they are. The handler's description (clear the batch, then send the next or reset the count) is still accurate.

A test should call the success path with 15 queued events and check that a batch of 15 is posted and mUploadData is non-null afterwards. It should also check that an empty queue resets mFailTimes to 0. A concurrency test should run canStartReport, with a stale batch, alongside a success message and assert that both finish.

@@ -317,6 +317,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called by the handler after a successful upload. It runs under this object's lock, so the
+	 * queue lock is only taken afterwards inside sendReport, the same order used by sendReport and
+	 * restoreUploadData.
+	 */
+	private synchronized void onUploadSuccess() {
+		mUploadData = null;
+
+		if (mStoredData == null || mStoredData.size() == 0) {
+			log("Report handleMessage finish all");
+
+			mFailTimes.set(0);
+		} else {
+			log("Report handleMessage not all");
+			sendReport();
 		}
 	}
 
@@ -749,19 +767,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == CODE_UPLOAD_SUCCESS) {
 				log("Report handleMessage CODE_UPLOAD_SUCCESS");
-				synchronized (DataReport.this.mStoredData) {
-					DataReport.this.mUploadData = null;
-
-					if (DataReport.this.mStoredData == null
-							|| DataReport.this.mStoredData.size() == 0) {
-						log("Report handleMessage finish all");
-
-						DataReport.this.mFailTimes.set(0);
-					} else {
-						log("Report handleMessage not all");
-						DataReport.this.sendReport();
-					}
-				}
+				DataReport.this.onUploadSuccess();
 
 			} else if (msg.what == CODE_UPLOAD_FAIL) {
 				log("Report handleMessage CODE_UPLOAD_FAIL");
